On the claim form, a photo that has been picked can't be corrected. Tapping its preview does nothing, so someone who chose a blurred ID card shot or the wrong voucher has to leave the form and start over, or submit the claim with the wrong picture. Let the user tap a preview to see which photo it is and swap it for another or take it out. Correcting one photo must never quietly turn a voucher into an ID card side, or one side into the other. Adding photos and submitting should work as they do now.

The grid's click handler has one useful branch. When the tapped index is at or past photos.size() it calls pickPhotos, and for any lower index it falls through, which the comment there states outright: a preview does nothing. The success callback only ever appends to the list. So between picking a photo and submitting the claim, these lines give the user no way to take back a choice.

That matters more here than on a form where pictures are interchangeable, because the list is read by position. The submit check demands at least two photos and complains about the ID card's two sides when there are fewer, and the attachment loop starts at index 2 and treats everything from there on as vouchers. A wrong picture in one of the first two places therefore goes out as an identity document, and the cap of five means a mistake also uses up a slot.

The obvious small answer is to delete the photo on tap and let the user add another. I reject it because of the positions. Take three photos, front, back and one voucher, and suppose the front is blurred. Deleting index 0 leaves the back at index 0 and the voucher at index 1. The list now has two entries, so the size check passes, and the claim would go out with a voucher posing as an ID card side. A replacement picked through the add cell would be appended at the end, which does not repair the order either.

So the main operation has to be replacement in place. The gallery is asked for exactly one photo and the result is stored with photos.set at the tapped index, so no other photo moves. This works for every slot, the ID card's as well as the vouchers', and it never changes the size, so the cap needs no thought there.

Removal is still worth having, because a voucher is optional and replacing one is no help to someone who wants none. I allow it only where nothing can move into an ID card place: for any index from 2 on, where the later vouchers just close up, and for the last photo in the list, where nothing follows. With a single photo, index 0 is removable; with exactly two, index 1 is and index 0 is not. When removal isn't safe, the option is left out instead of being offered and then refused.

I considered a third option that swaps the two sides, since picking them in the wrong order is an easy slip. Replacing each side in turn already fixes that, and a swap would need its own rule for when both sides exist, so I leave it out. I also don't want an immediate delete on tap without a choice, because until now a tap on a preview has been harmless and an accidental touch shouldn't lose a photo.

The choice is shown in a plain AlertDialog whose title names the slot: 身份证正面 for index 0, 身份证反面 for index 1, and 凭证照片 with a number counted from 1 after that. The title does real work, as it tells the user how the form is going to read that picture, which a bare thumbnail can't. I take index 0 as the front, in keeping with the order in the message about the two sides; the order in which the request passes the two photos still has to be checked against that.

Concretely, take a list of front A, back B and voucher V, where B is the wrong picture. Today a tap on B arrives with index 1, the test 1 >= 3 is false, and nothing happens. With the new branch the dialog opens under 身份证反面 and offers only 更换照片, since index 1 is neither a voucher nor the last of three. Picking C gives A, C, V, and V is still the only attachment.

As a second case, take front, back, V1 and V2, with V1 unwanted. A tap at index 2 does nothing today, and the loop joins V1 and V2 with a comma. Now the dialog is titled 凭证照片1 and offers both options. Choosing 删除照片 leaves front, back and V2, so the loop starts at V2 and the attachments are that one image with no comma. The freed place counts again the next time photos are added.

A replacement can be refused just as a first pick can. AppUtils.createUploadModel returns null for a file it won't take, and the present loop answers with the toast 图片不能超过8M. I want the same answer in both paths, so the conversion and its toast move into one small method that the loop and the replacement share. In the loop, a refused file is still skipped and the rest are still added up to the cap. In a replacement, a refused file leaves the old photo where it is, so a failed correction costs the user nothing. An empty result list is treated the same way.

Two quick taps could open two dialogs before the first takes the focus. If the first then removed the photo, the second would hold an index that no longer fits, and for the last photo that would be out of range. I keep the dialog in a field and ignore a tap while one is showing. With a single dialog open, the index it was built with still describes the list when the user chooses.

The number two now carries a third meaning, the limit below which removal is restricted, on top of the submit check and the start of the attachment loop. If those ever disagreed, the removal rule would protect the wrong places. I give the count one name and use it in all three, with the value unchanged, so the check and the joined attachments come out as before.

For the rest of the program little changes. The form is opened from the security risk screen by its class alone, with no arguments, and that stays valid. One thing to confirm is that UploadGridAdapter redraws a cell whose photo was replaced when it is notified; it probably does, as it shares the list and gets the same notification after an add, but a thumbnail kept by position would show the old image.

Tests should pin down the positions above all. Replacing index 1 of three must leave indexes 0 and 2 untouched; index 0 of three must offer no removal while index 2 does; removing the last of two must bring back the message about the two sides on submit. A refused replacement should keep the old photo and show the size toast. A tap on the add cell should still open the gallery and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.calrezo.module.security.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
      * two picks it allows 5 - 2 = 3 more.
      */
     private static final int MAX_PHOTOS = 5;
+    /** The first photos are the ID card's two sides; every later one is a voucher. */
+    private static final int ID_PHOTOS = 2;
+
+    /** The dialog of the last tapped preview, null before the first tap. */
+    private AlertDialog photoDialog;
 
     private ImageView   backImageView;//返回图标
     private TextView    titleView;//标题title
@@ -88,9 +95,11 @@
         photoAdapter = new UploadGridAdapter(this, photos, new UploadGridAdapter.OnGridItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Only the add cell picks photos; a preview does nothing.
+                // The add cell picks more photos; a preview offers to correct its own photo.
                 if (index >= photos.size()) {
                     pickPhotos();
+                } else {
+                    showPhotoOptions(index);
                 }
             }
         });
@@ -128,7 +137,7 @@
                     ToastUtil.showErrorToast(HJClaimActivity.this,"请输入收款账号");
                 else if(reason.equals(""))
                     ToastUtil.showErrorToast(HJClaimActivity.this,"请至少选择一项理赔原因");
-                else if(photos.size() < 2)
+                else if(photos.size() < ID_PHOTOS)
                     ToastUtil.showErrorToast(HJClaimActivity.this,"请上传身份证正反面照片");
                 else
                     submitClaim(reason);
@@ -157,12 +166,9 @@
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                 for (PhotoInfo info : resultList) {
-                    // createUploadModel gives null for a file it refuses, which the toast reports
-                    // as over 8M. That file is skipped and the remaining ones are still added.
-                    HJUploadFileModel model = AppUtils.createUploadModel(info.getPhotoPath(), HJClaimActivity.this);
-                    if (model == null) {
-                        ToastUtil.showErrorToast(HJClaimActivity.this, "图片不能超过8M");
-                    } else if (photos.size() < MAX_PHOTOS) {
+                    // A refused file is skipped and the remaining ones are still added.
+                    HJUploadFileModel model = createModel(info);
+                    if (model != null && photos.size() < MAX_PHOTOS) {
                         // The cap is checked again for each item, so a long result list cannot
                         // push the total past five.
                         photos.add(model);
@@ -170,6 +176,77 @@
                 }
                 // One refresh after the loop covers all the added photos.
                 photoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                ToastUtil.showErrorToast(HJClaimActivity.this, errorMsg);
+            }
+        });
+    }
+
+    /** The upload model of a picked photo, or null after a toast when the file is refused. */
+    private HJUploadFileModel createModel(PhotoInfo info) {
+        // createUploadModel gives null for a file it refuses, which the toast reports as over 8M.
+        HJUploadFileModel model = AppUtils.createUploadModel(info.getPhotoPath(), this);
+        if (model == null) {
+            ToastUtil.showErrorToast(this, "图片不能超过8M");
+        }
+        return model;
+    }
+
+    /** Names the slot of a tapped preview and offers what can be done with its photo. */
+    private void showPhotoOptions(final int index) {
+        // One dialog at a time: after a removal, the index held by a second one could be stale.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        String[] options = canRemove(index)
+                ? new String[]{"更换照片", "删除照片"}
+                : new String[]{"更换照片"};
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle(slotName(index))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replacePhoto(index);
+                        } else {
+                            photos.remove(index);
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the photo can go without moving another one into an ID card slot: true for every
+     * voucher and for the last photo. The other ID card photos can only be replaced.
+     */
+    private boolean canRemove(int index) {
+        return index >= ID_PHOTOS || index == photos.size() - 1;
+    }
+
+    private static String slotName(int index) {
+        if (index >= ID_PHOTOS) {
+            return "凭证照片" + (index - ID_PHOTOS + 1);
+        }
+        return index == 0 ? "身份证正面" : "身份证反面";
+    }
+
+    /** Picks one photo and puts it in the place of the given one, so no other photo moves. */
+    private void replacePhoto(final int index) {
+        GalleryFinal.openGalleryMuti(REQUEST_PHOTO, 1, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                // With nothing picked or a refused file, the old photo stays.
+                HJUploadFileModel model = resultList.isEmpty() ? null : createModel(resultList.get(0));
+                if (model != null) {
+                    photos.set(index, model);
+                    photoAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -197,8 +274,8 @@
         StringBuilder attachement = new StringBuilder();
         // Photos from index 2 on are vouchers, joined as Base64 strings with commas and no
         // separator before the first. Three vouchers give "a,b,c"; none gives an empty string.
-        for (int i = 2; i < photos.size(); i++) {
-            attachement.append(i == 2 ? "" : ",").append(encode(photos.get(i)));
+        for (int i = ID_PHOTOS; i < photos.size(); i++) {
+            attachement.append(i == ID_PHOTOS ? "" : ",").append(encode(photos.get(i)));
         }
         // The amount is parsed again from the field, which handleClick has already checked to be
         // above zero.
